Message notices stop appearing for a long time if the device clock is set backwards, for example by a manual change or a network time correction. The two-second throttle should only hold back real repeats, and must not silence every notice until the clock catches up.

The throttle in notice compares System.currentTimeMillis() against lastNoticeTime and returns early whenever the difference is below 2000. That test is one-sided. If the wall clock jumps backwards after a notice has been accepted, the difference becomes negative, and a negative number is always below 2000. Every later call is then dropped, not for two seconds but until the clock has run forward past the old stored time plus two seconds. Say the last accepted notice was at 1,000,000 and the clock is then moved back one hour. The next call sees a difference of -3,600,000 and returns. So does every call for roughly the next hour, and none of those messages are posted.

One option is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). That changes what the field holds. It also brings its own edge near boot, because the field starts at 0 and the first call right after boot could be throttled. The smaller fix keeps the wall clock and treats a negative gap as "the window no longer applies". The call goes ahead and lastNoticeTime is reset to the new, earlier time, so throttling continues normally from there. I also read the clock once into a local. The comparison and the stored value then come from the same instant instead of two separate reads.

With the new lines, the one-hour example proceeds at -3,600,000: the notice is posted and lastNoticeTime becomes the new time. A second call 1500 ms after that has a difference of 1500 and is still held back. A call 2500 ms later still goes on, and a difference of exactly 2000 still passes, so forward behaviour is unchanged. The rule that the time is recorded before posting also stays, so a failed post still opens a new window. The comment above the check needs to describe the backwards case, and the field deserves a short note on what it stores.

A test should pin down three cases: a negative gap lets the notice through and resets the stored time, gaps of 0 and 1999 are suppressed, and a gap of 2000 passes.

@@ -44,6 +44,10 @@
      */
     private Map<Integer, Notification> notifications = new HashMap<>();
 
+    /**
+     * Wall-clock time of the last notice that got past the two-second throttle, 0 before the
+     * first one.
+     */
     private long lastNoticeTime;
 
     private NotificationHelper() {
@@ -91,12 +95,16 @@
     public void notice(int notificationId, Bitmap bigImage, String title, CharSequence mssg, String msgContent) {
 
         // Calls within 2000 ms of the last accepted one return without posting: a call 1500 ms
-        // after it stops here, one 2500 ms after it goes on. The time is recorded before posting,
-        // so a failed post still starts a new window.
-        if (System.currentTimeMillis() - lastNoticeTime < 2000) {
+        // after it stops here, one 2500 ms after it goes on. If the wall clock has been set back
+        // so that now is earlier than the last accepted time, the gap is negative and the call
+        // goes on, starting a fresh window from the new time. The time is recorded before
+        // posting, so a failed post still starts a new window.
+        long now = System.currentTimeMillis();
+        long sinceLastNotice = now - lastNoticeTime;
+        if (sinceLastNotice >= 0 && sinceLastNotice < 2000) {
             return;
         }
-        lastNoticeTime = System.currentTimeMillis();
+        lastNoticeTime = now;
 
         Notification notification = null;
         try {
